The sliding panel always rests with only section 0 showing at the bottom. Screens that want a taller resting state, such as a header plus a short summary row, cannot get one. Their only option today is to scroll the panel by hand after layout, and then "at rest" no longer means a scroll of 0. That scroll also breaks the downward-pull report, which only fires from rest. I would like to choose how many leading sections show while the panel rests. The default must stay exactly as it is now, and everything measured from the resting place should follow the chosen height.

The resting place of the panel is decided in onMeasure. After the first measure pass it takes the panel's measured height, subtracts the measured height of content.getChildAt(0), clamps the result at 0 and uses it as the content's top padding. If that value differs from the current padding, it measures again. Everything else derives from that padding. getInitTop returns it. The touch pass-through in dispatchTouchEvent compares the press against getInitTop minus the scroll. getCurrentTopHeight is the measured height minus getInitTop plus the scroll. So the whole notion of "how much shows at rest" is hard-wired to one section, in one line.

A caller that wants more showing at rest has only the scroll to work with. That is the wrong lever. dispatchTouchEvent reports Position.Bottom only when the scroll is exactly 0. dispatchScroll's end check and the section reports treat scroll 0 as the origin. A panel parked at a non-zero scroll would therefore never report a downward pull from its resting place. The right place to change the resting height is the padding itself.

I want a count of leading sections that peek at rest. It defaults to 1, and a public setter and getter will carry it. I prefer a count over a raw pixel height. Sections are the unit the class already speaks in, through the section index in the listener and setTopFloatOffset. A count also follows the sections' own measured heights when their content changes size, so it needs no recalculation by the caller. A pixel height would go stale the moment a section's text wraps differently.

The padding computation moves into a small private helper. It sums the measured heights of the first min(peekSectionCount, content.getChildCount()) sections. onMeasure already returns early when content is null or has no children, so the helper can rely on at least one section existing. The existing Math.max(0, ...) stays, so peeking sections taller than the panel simply give a padding of 0 rather than a negative one. The equality check before setPadding and the second super.onMeasure are untouched, so an unchanged count still costs no extra pass. At count 1 the sum is exactly content.getChildAt(0).getMeasuredHeight(), which keeps today's numbers identical for every current caller. The sum assumes the sections stack vertically, which is what the class contract of "sections 0, 1, 2..." in one content ViewGroup already implies. Section margins are ignored, as they are today for section 0.

The setter clamps values below 1 to 1. A panel with nothing peeking would leave no content to press on at rest, and the empty area would swallow nothing, so such a panel could never be pulled up. The setter calls requestLayout only when the stored value actually changes, because the padding is recomputed only inside onMeasure. A count larger than the number of sections is kept as given and read as "all sections" by the helper. That way a later-added section starts peeking without the caller setting the count again.

Take an example of a panel measured at 640 px with section 0 at 200 px and section 1 at 150 px. Under the present lines the padding is 640 − 200 = 440. getInitTop is 440, and getCurrentTopHeight at scroll 0 is 640 − 440 = 200. A press at y 400 falls below 440, lies on the empty area and passes through if it misses every float view. With the count set to 2 the padding becomes 640 − 350 = 290. getInitTop is 290, and getCurrentTopHeight at scroll 0 is 350. The same press at y 400 now lands on section 1 and is taken, and a downward pull from there reports Bottom as before. With the count at 5 and these same sections, plus any others summing past 640, the padding clamps to 0.

Some things move with the padding and need no code of their own. Section tops reported by dispatchScroll include the padding, so they shift with it. The largest scroll, content height minus scroll view height, shrinks by the extra peeking height, so the Top report arrives correspondingly earlier. One caller builds a float offset from getInitTop minus a title height, so after a count change it should probably set that offset again once layout has run. I say so in the setter's javadoc rather than recomputing offsets inside the class, because the class cannot know how a caller derived them. If the count changes while the panel is scrolled, the scroll view should clamp an out-of-range scroll on its next layout. That still has to be checked against the custom scroll view, though nothing in the change depends on it.

Several comments become false and need mending. The file header says onMeasure pads the content so section 0 sits at the bottom. The class javadoc says only section 0 shows at rest and describes the padding as the panel height minus section 0's height. The getCurrentTopHeight javadoc speaks of "section 0's height plus the pull". Each of these gets reworded in terms of the peeking sections. The inline onMeasure comment follows the same change. The numeric example in getCurrentTopHeight, 640 − 440 + 100 = 300, stays correct as written.

A test should pin down several points. With the default count the padding equals the panel height minus section 0's height, exactly as now. With a count of 2 it equals the height minus the first two sections' summed heights, and getInitTop and getCurrentTopHeight at scroll 0 follow it. A count of 0 or a negative count behaves like 1. A count above the number of sections uses all of them and clamps the padding at 0 when they exceed the panel. Calling the setter with the current value should not request a layout. After a count change, a press just below the new resting top should be taken, not passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that rests low and slides up from a CustomScrollView child. onFinishInflate finds
- * the scroll view and content and hooks the scroll notice, and onMeasure pads the content so
- * section 0 sits at the bottom. dispatchTouchEvent passes presses on the empty area through and
+ * the scroll view and content and hooks the scroll notice, and onMeasure pads the content so the
+ * peeking sections (section 0 alone unless setPeekSectionCount asks for more) sit at the bottom.
+ * dispatchTouchEvent passes presses on the empty area through and
  * spots a downward pull, and dispatchScroll reports the sections and the content's end. The two
  * reported flags make each end fire once per arrival or gesture.
  */
@@ -23,8 +24,9 @@
  * holds one ViewGroup (the content) whose children are the sections 0, 1, 2...; every other child
  * is a float view laid over the panel (hidden by hideFloatView, shown by the listener).
  * <p>
- * At rest only section 0 shows, at the bottom: the content gets a top padding of the panel height
- * minus section 0's height, so the content's resting top is getInitTop(). The empty area above the
+ * At rest the first peek sections show, at the bottom (section 0 alone by default, see
+ * setPeekSectionCount): the content gets a top padding of the panel height minus their summed
+ * heights, so the content's resting top is getInitTop(). The empty area above the
  * content lets touches through to the views beneath. Pulling the content up scrolls it; each
  * scroll reports every section to the OnStickyListener, and a section is "at its target" once its
  * top has reached its float offset (a y in this view, 0 unless set by setTopFloatOffset).
@@ -34,6 +36,10 @@
      * A downward pull of this many dp past the resting place reports Position.Bottom.
      */
     private static final int PULL_DOWN_DP = 60;
+    /**
+     * Number of sections, counted from section 0, that show at rest; never below 1.
+     */
+    private int peekSectionCount = 1;
     /**
      * First ScrollView child, or null; each entry point checks it or content first.
      */
@@ -102,8 +108,8 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        // Section 0 peeks from the bottom at rest; the padding above it is the empty area.
-        int paddingTop = Math.max(0, getMeasuredHeight() - content.getChildAt(0).getMeasuredHeight());
+        // The peeking sections sit at the bottom at rest; the padding above them is the empty area.
+        int paddingTop = Math.max(0, getMeasuredHeight() - getPeekHeight());
         // The new padding changes the content's size, so it is measured again; skipping equal
         // values avoids a second pass on every layout.
         if (paddingTop != content.getPaddingTop()) {
@@ -200,6 +206,36 @@
     }
 
     /**
+     * Shows the first count sections at rest instead of section 0 alone; values below 1 read as 1.
+     * The resting top, getInitTop(), moves with it, so float offsets built from it should be set
+     * again after the next layout.
+     */
+    public void setPeekSectionCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != peekSectionCount) {
+            peekSectionCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getPeekSectionCount() {
+        return peekSectionCount;
+    }
+
+    /**
+     * Summed measured height of the sections that show at rest; a count above the number of
+     * sections takes them all.
+     */
+    private int getPeekHeight() {
+        int count = Math.min(peekSectionCount, content.getChildCount());
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            height += content.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * The content's top in this view at rest, in px.
      */
     public float getInitTop() {
@@ -207,8 +243,8 @@
     }
 
     /**
-     * How much of the content shows above the bottom now: section 0's height plus the pull. It
-     * can exceed the view's height once the content is pulled past the top.
+     * How much of the content shows above the bottom now: the peeking sections' height plus the
+     * pull. It can exceed the view's height once the content is pulled past the top.
      */
     public float getCurrentTopHeight() {
         if (scrollView == null) {
